On the developer settings screen, the server and region fields can only be applied by tapping their buttons. After typing a value, the user has to reach past the keyboard for the matching apply button, because pressing the keyboard's action key or a hardware Enter never applies it.

Finishing the entry in either field should do exactly what a tap on that field's apply button does, once per press, and nothing while the button is disabled. The on-screen keyboard should offer Done for both fields and still close afterwards. Tapping the buttons must keep working as it does now.

The binding wires the four buttons to onViewClicked through one listener, and that is the only input it connects. The two EditText fields, etServer and etRegion, are nulled on unbind with no listener to detach, so from the binding's side they are passive. Each has an obvious partner in the id list, bt_apply_server and bt_apply_region, yet nothing joins the field to the button. That missing link is the whole need.

The binding is the right place for it because it already holds both halves: the fields through target, and the button views in clickViews, which has the only references to them here. Doing this in the activity would mean finding the buttons a second time. I can take the views straight from their slots, but the slot is decided by the order of the ids array, so bare indices 1 and 2 would be fragile. Two named constants, with the ordering comment pointing at them, make that dependency plain to whoever reorders the list.

For the action itself I prefer performClick on the button over calling target.onViewClicked directly. The activity's method receives the clicked view and probably switches on its id, so it has to be given the button and not the field. performClick does that and also goes through the existing DebouncingOnClickListener, so Done followed at once by a tap is treated like two quick taps. One difference matters: performClick fires on a disabled view, whereas a touch does not. I therefore check isEnabled first, which keeps the keyboard from doing something the button would refuse.

The keyboard also has to send the right action. A field with no explicit action normally gets Next when another focusable view follows it, and then Done would never arrive. So the binding sets the action to Done, replacing only the bits under IME_MASK_ACTION. If a layout gave a field 0x02000005, which is the no-fullscreen flag plus Next, the result is 0x02000006: the flag survives and Next becomes Done. The visible cost is that a field which offered Next no longer does, which is what the request implies.

The return value needs care. When the editor listener returns false for IME_ACTION_DONE, TextView carries on with its own handling, which hides the keyboard. Returning true would leave the keyboard covering the screen unless I hid it by hand. So the Done branch clicks and returns false.

A hardware Enter takes another route: the action id is IME_NULL and a KeyEvent comes with it. TextView offers the press to the listener, and if that is consumed it offers the release as well; holding the key yields further presses with a rising repeat count. Clicking on every call would apply the value several times. I click only for ACTION_DOWN with a repeat count of 0 and return true for every Enter event, so the release does not move focus either. Any other action or key returns false and is left to the field.

Take a user who types a region and presses Done. Under the present lines no editor listener is attached by the binding, so onViewClicked is not reached and the value waits for a tap. Under the new lines the callback gets IME_ACTION_DONE with a null event, the button in clickViews[2] is clicked, onViewClicked receives bt_apply_region, and the keyboard closes. With a hardware Enter in the server field, the press clicks the button in clickViews[1] once, and the release is swallowed without a second click.

Unbinding has to mirror this. Each editor listener holds a button, and that button's own listener holds the activity, so I clear both editor listeners before the field references are set to null. The order matters, since the fields are only reachable through target at that point. Two things still have to be checked elsewhere: that both fields are single-line in the layout, because a multi-line field would lose hardware Enter as a newline, and that the activity sets no editor listener of its own, since only one can be attached.

A test should inflate the screen, bind it, and send IME_ACTION_DONE to each field, expecting one onViewClicked call with the matching button. It should also pin down that an Enter press, a repeat and a release together give one call, that a disabled button gives none, that existing ime flags survive binding, and that after unbind a Done in either field reaches nothing.

@@ -3,10 +3,14 @@
  * four buttons to onViewClicked through one debouncing listener. The buttons have no fields in the
  * activity, so their views are held only in clickViews, and unbind walks that array to remove the
  * listeners.
+ *
+ * Done or Enter in either edit field clicks the apply button that belongs to it.
  */
 package com.taltalia.qvfun.me.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +21,10 @@
 import com.thomson.athomesecurity.R;
 
 public class DeveloperSettingsActivity_ViewBinding implements Unbinder {
+    /** Slots of the two apply buttons in clickViews; they follow the id order in the constructor. */
+    private static final int SLOT_APPLY_SERVER = 1;
+    private static final int SLOT_APPLY_REGION = 2;
+
     private DeveloperSettingsActivity target;
 
     /**
@@ -45,13 +53,43 @@
                 target.onViewClicked(clicked);
             }
         };
-        // The order here decides each button's slot, e.g. bt_apply_region goes into clickViews[2].
-        // A missing id throws during binding.
+        // The order here decides each button's slot, e.g. bt_apply_region goes into clickViews[2],
+        // and the SLOT_ constants have to match it. A missing id throws during binding.
         int[] ids = {R.id.bt_export_log, R.id.bt_apply_server, R.id.bt_apply_region, R.id.bt_test_connection};
         for (int i = 0; i < ids.length; i++) {
             clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
             clickViews[i].setOnClickListener(listener);
         }
+        clickOnDone(target.etServer, clickViews[SLOT_APPLY_SERVER]);
+        clickOnDone(target.etRegion, clickViews[SLOT_APPLY_REGION]);
+    }
+
+    /**
+     * Makes Done the keyboard action of the field, and has Done or a hardware Enter click the
+     * button, so that the click still passes through the debouncing listener.
+     */
+    private static void clickOnDone(EditText field, final View button) {
+        // Only the action bits are replaced; other ime flags set in the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    click();
+                    // Not consumed, so the field still hides the keyboard itself.
+                    return false;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+                // Press, repeats and release are all consumed, but only the first press clicks.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) click();
+                return true;
+            }
+
+            private void click() {
+                // performClick would fire even on a disabled button, where a tap does not.
+                if (button.isEnabled()) button.performClick();
+            }
+        });
     }
 
     @Override
@@ -66,6 +104,9 @@
         target.tvOemProfile = null;
         target.tvLogDir = null;
         target.tvP2pStatus = null;
+        // The editor listeners hold the buttons, so they go before the fields are let go.
+        target.etServer.setOnEditorActionListener(null);
+        target.etRegion.setOnEditorActionListener(null);
         target.etServer = null;
         target.etRegion = null;
 
